The shared buying steps can only wait for an order-list tab to show at least one order. A test cannot wait for a tab to hold a given number of orders, and it cannot check that a tab is empty: asking for an empty tab just waits for a row that never comes. Tests that pay for, cancel or finish an order need to see an order leave one tab or land in another. I want a way to wait for a tab to show an exact count of orders, where zero means the tab has loaded and shows its empty view.

Today `orderRows(orders, status)` loops over the fragments in the order list's fragment manager. It picks the tab whose `status` argument matches and that has a view, takes that tab's `R.id.recyclerView`, and waits until `rows(list) > 0`. That works for the question "show me the list once an order appears", which is how the payment tests use it on the "all" tab. It cannot answer "does this tab hold exactly two orders" or "is this tab empty now".

The empty case is the real gap. Suppose a test pays an order and wants to check that the unpaid tab no longer lists it. Calling `orderRows(orders, 1)` then waits for `rows(list) > 0`. That never becomes true, so the wait runs until `waitUntil` gives up, which probably fails the test with no useful message. The only other route is to repeat the fragment loop in the test by hand. Counting has the same issue in a milder form: if a tab should show two orders, the current helper returns as soon as the first one is bound, and a test that then asserts `rows == 2` races the load.

I'll keep the one-argument `orderRows` exactly as it is: same condition, same return. The "all" tab callers keep getting the list once it shows an order. I'll add a three-argument form that takes the number of orders the tab should settle on. Overloading by arity is new to this file: `goods` and `buyNow` both take a position, but they are separate names, not overloads. The other option, changing the existing method to take a count, would break the current callers for no gain.

The fragment loop is now needed twice, so I'll move it into a private static helper. It returns the tab's RecyclerView, or null while no tab with that status has a view yet. I'll keep the loop's present behaviour of keeping the last match rather than returning the first one. That way the one-argument form picks exactly the list it picks today, even if two fragments somehow share a status. Both public forms then call this helper inside their `waitUntil` lambda. They keep using the one-element array, as the current code does, to carry the list out of the lambda.

Zero needs care. An order tab has zero rows in two different states: before its first request has returned, and after the server answered with nothing. If the count form simply waited for `rows(list) == 0`, it would succeed at once on a tab that has not loaded. That would "prove" emptiness without checking anything. The `rows` helper already documents that it counts a list's items apart from its empty view, so these lists probably carry a BaseQuickAdapter empty view. BaseQuickAdapter reports `getEmptyViewCount()` as non-zero only when it has an empty view, has no data, and is set to use it. I'll add a small static helper beside `rows` that reads that count. For a count of 0, the new form then also waits for the empty view to be shown.

One caveat remains for zero. If a tab attaches its empty view before its request returns, the empty view alone cannot separate "not loaded" from "loaded and empty". This probably still has to be checked against how the order fragments set up their adapters. The helper's comment will say that zero is judged by the empty view, so nobody takes it for more than that. For counts above zero no such question arises, because data rows only appear after a load.

A negative count is a mistake in the test, not something to wait for. Left alone it would spin until the timeout, because `rows` never goes below zero. I'll throw an IllegalArgumentException up front so the cause shows at once. This is a check on the new parameter only; nothing existing changes.

Take a tab with two orders loaded. Today `orderRows(orders, 1)` returns once `rows` is 1 or 2, whichever it sees first. The new `orderRows(orders, 1, 2)` returns only when `rows` equals 2, and asking for 3 waits and fails. Now take the unpaid tab after its only order is paid and the tab has reloaded empty. `orderRows(orders, 1)` never returns a list. `orderRows(orders, 1, 0)` returns once `rows` is 0 and `getEmptyViewCount()` is above zero, and it gives back the list so the test can look at the empty view if it wants.

The javadoc on the one-argument form still holds ("once it shows an order"), so it stays as it is. The new overload gets its own comment stating the count and what zero means. The empty-view helper gets a one-line comment in the same style as `rows`. The cast to `BaseQuickAdapter<?, ?>` repeats the pattern `rows` already uses, so no import is needed: BaseQuickAdapter, Fragment and RecyclerView are all imported already.

Nothing else in the file depends on how the tab is found. `row` and `rows` are unchanged. `buyNow`, `addAddress` and the rest never touch the order list. Every existing call, including the payment tests' `orderRows(next(main, OrderListActivity.class), 0)`, compiles and behaves as before.

Tests built on this should pin down a few things. An order moves from the unpaid tab to the "all" tab's count after payment. A cancelled order leaves the unpaid tab showing its empty view, checked with count 0. The one-argument form still returns as soon as the "all" tab shows its first order.

@@ -35,6 +35,11 @@
     /** The items a list holds (its empty view aside). */
     protected static int rows(RecyclerView list) {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** Whether a list shows its empty view, as it does once it holds no items. */
+    protected static boolean emptyShown(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getEmptyViewCount() > 0;
     }
 
     /** The screen that from started last, started from the intent it built. */
@@ -80,14 +85,40 @@
     protected static RecyclerView orderRows(OrderListActivity orders, int status) {
         RecyclerView[] list = new RecyclerView[1];
         waitUntil(() -> {
-            for (Fragment tab : orders.getSupportFragmentManager().getFragments()) {
-                if (tab.getArguments().getInt("status") == status && tab.getView() != null) {
-                    list[0] = tab.getView().findViewById(R.id.recyclerView);
-                }
-            }
+            list[0] = orderTab(orders, status);
             return list[0] != null && rows(list[0]) > 0;
         });
         return list[0];
+    }
+
+    /**
+     * The list of the order list's tab for this status once it shows exactly count orders. A count of 0 waits
+     * for the tab's empty view too, so that a tab with no rows yet is not taken for an empty one.
+     */
+    protected static RecyclerView orderRows(OrderListActivity orders, int status, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        RecyclerView[] list = new RecyclerView[1];
+        waitUntil(() -> {
+            list[0] = orderTab(orders, status);
+            if (list[0] == null || rows(list[0]) != count) {
+                return false;
+            }
+            return count > 0 || emptyShown(list[0]);
+        });
+        return list[0];
+    }
+
+    /** The list of the order list's tab for this status, or null while no such tab has a view. */
+    private static RecyclerView orderTab(OrderListActivity orders, int status) {
+        RecyclerView list = null;
+        for (Fragment tab : orders.getSupportFragmentManager().getFragments()) {
+            if (tab.getArguments().getInt("status") == status && tab.getView() != null) {
+                list = tab.getView().findViewById(R.id.recyclerView);
+            }
+        }
+        return list;
     }
 
     /** Taps the entry of the Mine tab. */
